On the legal representative face check screen, refusing the camera permission ends the attempt. If the person then turns the camera on in system settings and comes back, the screen just sits there and they have to work out that they must tap next again. Please have the check carry on by itself when they return with the camera now allowed, even if the screen was recreated meanwhile. It should do so only within five minutes of the refusal, so the camera never opens unexpectedly much later, and one attempt must never start two checks.

Today a tap on next goes through onFaceClick to checkCameraPermission, which asks PermissionHelper for the camera and reacts in two callbacks. A grant leads to startFaceVerify. A denial only calls AppHelper.checkPermission for the same permission, and nothing in the screen remembers that the person was in the middle of an attempt. Whatever they do next to allow the camera, the screen has no way to connect it with the tap that started everything.

AppHelper.checkPermission probably explains the situation or leads to the system settings page; that still has to be checked. It receives only the context and the permission name, with no callback, so the screen cannot learn from it that the camera has since been allowed. The one signal the activity reliably gets is its own return to the foreground, so onResume is the natural place to look again.

The state I need is small: whether an attempt was refused, and when. I keep one long, cameraDeniedAt, holding the SystemClock.elapsedRealtime() value of the refusal, with NOT_WAITING (-1) meaning that there is nothing to continue. A plain boolean would be simpler, but it would let a refusal from the morning open the camera in the afternoon, merely because the person allowed it for another feature. Five minutes is ample for a trip to settings and short enough that the person still expects the check. Elapsed time also ignores changes to the wall clock and keeps counting while the device sleeps.

I considered asking for the permission again from onResume through PermissionHelper instead of reading its state. That would be wrong: a person who has just refused would be asked again straight away, and since a permission prompt itself pauses and resumes the screen, it could go round in circles. ContextCompat.checkSelfPermission only reads the current state and shows nothing, and ContextCompat is already in use on this screen, so no new dependency comes in.

The order of events around a refusal matters. The screen may well resume right after the system prompt closes, when the camera is still not allowed. If that resume discarded the pending attempt, the later return from settings would find nothing to continue. So a resume without the permission leaves cameraDeniedAt as it is, and only three things end the wait: a successful continuation, the window running out, or a fresh tap on next. I also record the time before calling AppHelper.checkPermission, so the value is already set if that call leaves the screen at once.

Take a refusal when elapsedRealtime is 100000 and a return from settings at 140000 with the camera allowed. Under the present lines nothing happens on return, and the person faces the same prompt and button. With the new lines the difference is 40000, inside the 300000 window, so cameraDeniedAt goes back to NOT_WAITING and startFaceVerify runs. If the return comes at 500000 instead, the difference is 400000, the pending attempt is dropped and the screen waits for a tap, which is what it does today. A return at exactly 400000 still continues, because only a difference greater than the window counts as expired.

Starting twice is the main hazard. Suppose a person refuses, allows the camera elsewhere and taps next again, or refuses, taps next again and accepts this time. With a leftover value, both onGranted and the following onResume could start a verification, and their order depends on how PermissionHelper presents its request. Clearing cameraDeniedAt at the top of checkCameraPermission settles it: from that tap onwards only the new request's callbacks decide. In the resume path I clear the value before startFaceVerify, so when the screen later comes back from the face check itself, that resume does not launch another one.

The activity can also be destroyed while the person is in settings, for instance under memory pressure. A field alone would be lost, and the person would be back to the silent screen this change is meant to remove. Saving the long in onSaveInstanceState and reading it in onRestoreInstanceState covers this. The platform calls the latter before onResume, so the restored value is in place when the check is made. The elapsed clock counts from device boot rather than process start, so the value still means the same in a new process, and the five minutes run on from the original refusal.

Continuing after recreation relies on the views, the presenter and orgInfo being ready again by the time of onResume. The base class probably sets these up during creation, as it would for a tap on next, and orgInfo arrives by route injection, which I expect to read the same intent again. Callers open the screen through its route path, and nothing about that path or the values it takes changes, so they need no attention.

Two comments would become untrue. The opening description says only that a denial calls AppHelper.checkPermission, and it should mention the later continuation. The remark in checkCameraPermission says that verification starts only from onGranted; there will be a second way in. Its real promise, that the camera is never used without the permission, still holds, because the resume path checks the permission itself, so I reword it around that.

Tests should pin down a refusal followed by a resume with the camera still refused, then a resume with it allowed: one verification, started on the second resume. Others worth having are a return after the window, which starts nothing; a second tap that is granted, which starts exactly one; a resume with no earlier refusal, which starts nothing even though the camera is allowed; and a recreation between refusal and return, which still continues. On a device I would also confirm what AppHelper.checkPermission shows, since that decides how people usually reach settings.

@@ -3,11 +3,16 @@
  * injection and supplies the name shown in the prompt and the orgId sent with the check. Tapping
  * next (debounced) requests camera permission. When it is granted, startFaceVerify shows loading,
  * gathers device meta info from ZIMFacade and asks the presenter to start verification with type
- * "03". When it is denied, AppHelper.checkPermission is called for the camera permission.
+ * "03". When it is denied, AppHelper.checkPermission is called for the camera permission and the
+ * time is kept: if the user comes back within CAMERA_RETURN_WINDOW_MS and the permission has been
+ * granted by then, for example in the system settings, onResume continues with startFaceVerify.
  */
 package com.norvatro.appsign.org.mvp.view.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,10 +39,20 @@
 public class OrgRegisterLegalVerifyFaceActivity extends ZTBBaseLoadingPageActivity<OrgRegisterLegalVerifyFacePresenter>
         implements OrgBaseView {
 
+    // How long after a denial a return with the permission granted still continues the check.
+    private static final long CAMERA_RETURN_WINDOW_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_CAMERA_DENIED_AT = "camera_denied_at";
+
+    private static final long NOT_WAITING = -1L;
+
     LegalVerifyFaceBinding binding;
 
     @Autowired
     OrgInfoBean orgInfo;
+
+    // SystemClock.elapsedRealtime() of the denial that interrupted the check, or NOT_WAITING.
+    private long cameraDeniedAt = NOT_WAITING;
 
     @Override
     protected String getTitleText() {
@@ -75,6 +90,45 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueAfterCameraGranted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAMERA_DENIED_AT, cameraDeniedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so a recreated screen can still continue the check there.
+        cameraDeniedAt = savedInstanceState.getLong(STATE_CAMERA_DENIED_AT, NOT_WAITING);
+    }
+
+    /**
+     * Continues a check that a camera denial interrupted, once the permission has been granted.
+     */
+    private void continueAfterCameraGranted() {
+        if (cameraDeniedAt == NOT_WAITING) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - cameraDeniedAt > CAMERA_RETURN_WINDOW_MS) {
+            cameraDeniedAt = NOT_WAITING;
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The screen also resumes right after the denial, so keep waiting.
+            return;
+        }
+        // Cleared first, so that coming back from the face check does not start another one.
+        cameraDeniedAt = NOT_WAITING;
+        startFaceVerify();
+    }
+
     private void onFaceClick(View v) {
         checkCameraPermission();
     }
@@ -92,8 +146,11 @@
      * 检查摄像头使用权限
      */
     private void checkCameraPermission() {
-        // Verification starts only from onGranted, so the camera is never used without the
-        // permission.
+        // A new request replaces an earlier denial, so onResume and onGranted cannot both start a
+        // verification.
+        cameraDeniedAt = NOT_WAITING;
+        // Verification starts only from onGranted, or from onResume once the permission is found
+        // granted, so the camera is never used without the permission.
         PermissionHelper.requestPermission(Manifest.permission.CAMERA, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -102,6 +159,8 @@
 
             @Override
             public void onDenied() {
+                // Set before checkPermission, which may leave this screen.
+                cameraDeniedAt = SystemClock.elapsedRealtime();
                 AppHelper.checkPermission(mContext, Manifest.permission.CAMERA);
             }
         });
